The home list test checks only a few rows: the first and last of the first page, and the last row after loading more. A row that is missing, repeated or out of order in the middle of either page would go unnoticed, and so would a second page that repeats tasks instead of continuing. The video strip is checked only before the extra page loads. The test should confirm the whole list, newest first and with every task exactly once, after each page, and that the newest task keeps its video after the second page arrives.

The test seeds twelve tasks through addTask, so their texts run from "话题 1" to "话题 12". It waits until rows(list) reports 10 and then reads row contents with content(list, position). It checks position 0 for "话题 12" and position 9 for "话题 3". After scrolling to the end and dragging up, it waits for 12 rows and checks only that position 11 is "话题 1". The video strip of row 0 is read once, through a long cast-and-find expression, before any extra page loads.

Between those anchors nothing is checked. Take a first page that put task 8 at position 3 and task 9 at position 4. The current lines still pass, because rows is 10, position 0 is "话题 12" and position 9 is "话题 3". Take a second page that came back as task 3 and task 1 rather than task 2 and task 1. The list would still hold 12 rows and position 11 would still read "话题 1", so the test would pass with a duplicate in it. The gap is in the assertions. The list code is not at fault here.

I want one comparison per page that covers every row. It should read each task row's content, top to bottom, and compare that list with the expected run of texts. For this I need a helper that gathers the contents. It loops positions from 0 up to rows(list) and calls content for each one, so header views stay excluded the same way the existing helpers exclude them. I also need a helper that builds the expected texts for a descending range of task numbers in the same "话题 " + i form that addTask receives. With those, the first page compares against the range 12 down to 3, and after the drag the list compares against 12 down to 1. For the broken second page above, the new comparison fails at index 10, which expects "话题 2" and finds "话题 3". For the swapped first page it fails at index 3.

I keep the existing single-position asserts. They give a sharper message when an end row is wrong, and the task is to add checks without loosening any. The full comparison sits right after them in each place. The helpers use java.util.ArrayList and List, so those two imports come in. The file has no java imports yet, so they go in their own group after the server import.

For the video strip, I move the long expression into a small helper that takes the list and a position. It casts the row's homepage_item3_recyclerview to RecyclerView and returns its adapter's item count. The first-page check becomes a call to that helper that still expects 1 for row 0, and I add the same check after the second page loads. If loading more rebuilt the rows from data that dropped the video, the newest task would lose its one-item strip, and this catches it. I do not assert anything about rows without a video. How those rows set up their RecyclerView is probably not pinned down anywhere, and a null adapter there would make such a check fail for reasons unrelated to this test.

Edge cases: rows returns −1 while the adapter is missing, so the gathering loop runs zero times and yields an empty list. The helper is only called after a Wait.until on the row count, so that never matters here, but it fails cleanly if it ever does. row builds each view with a null convertView, so reading all twelve rows works whether or not they are on screen, just as the existing position-9 and position-11 reads already rely on. The expected-range helper counts down inclusively, so the arguments 12 and 3 give exactly ten entries, matching the ten-row wait.

None of the existing public helpers change. rows, row, text, addTask and home keep their signatures and behaviour, so the other tests that call them still compile and get the same results. The new helpers stay package-private like content and drag. The comment about only row 0 having a video strip stays true, and new comments above the full-list asserts say what each one pins down: every row in order on the first page, and on the second page a continuation that neither repeats nor replaces the first.

@@ -34,6 +34,9 @@
 
 import server.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -60,9 +63,11 @@
         // A first page of 10 rows means the list loads ten at a time.
         Wait.until("the first page", () -> rows(list) == 10);
         assertEquals("话题 12", content(list, 0));
-        assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.homepage_item3_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, videos(list, 0));
         // Newest first, position 0 is task 12, so position 9 is task 12 − 9 = 3.
         assertEquals("话题 3", content(list, 9));
+        // Every row in between follows the same order, one task per row with none skipped or repeated.
+        assertEquals(topics(12, 3), contents(list));
         // At the top of the list, the first child on screen is the banner header.
         RollPagerView banner = (RollPagerView) list.getChildAt(0);     // the list's header
         Wait.until("the banners", () -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
@@ -76,6 +81,11 @@
         drag(refresh, -300);
         Wait.until("the next page", () -> rows(list) == 12);
         assertEquals("话题 1", content(list, 11));
+        // The second page continues the first: the whole list runs from task 12 down to task 1,
+        // so the first page is neither repeated nor replaced.
+        assertEquals(topics(12, 1), contents(list));
+        // The newest task keeps its video once more rows have loaded.
+        assertEquals(1, videos(list, 0));
     }
 
     /** The task rows the home list holds (the banner heads them). */
@@ -119,6 +129,29 @@
         return text(row(list, position), R.id.tv_content);
     }
 
+    /** The content of every task row, top to bottom (empty while the list has no adapter). */
+    static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            all.add(content(list, position));
+        }
+        return all;
+    }
+
+    /** The texts addTask gives tasks from down to to, both included, in the order the home list shows them. */
+    static List<String> topics(int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            all.add("话题 " + i);
+        }
+        return all;
+    }
+
+    /** The items in the video strip of the task row at the position. */
+    static int videos(ListView list, int position) {
+        return ((RecyclerView) row(list, position).findViewById(R.id.homepage_item3_recyclerview)).getAdapter().getItemCount();
+    }
+
     public static String text(View row, int id) {
         // This throws if the row has no view with that id or if the view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
